The sync status screen lists every sync record for today in one long list, and the only way to check a particular table or activity is to scroll until it turns up. Let the user search that list from the toolbar. Typing should narrow it to records whose table name, activity name or sync time contains every word typed, ignoring case. Clearing the search brings the full list back, and a typed search should survive a screen rotation. While a search is open, back should close the search first, not the screen. Without a search the list stays as it is today.

The screen has one job: answer whether something synced today, and when. At present getSyncData turns each cursor row into a model, appends it to drawerModuleList, and setDrawerListViewAdapter hands that whole list to a SyncStatusActivityAdapter. Nothing between the two narrows anything. Somebody who wants to know about one table reads past all the others, and the more the application syncs in a day, the worse that gets.

The cause is that drawerModuleList does two things at once: it is both what was read and what is shown. To narrow the view and later widen it again, I need those apart. So I keep everything read in a new syncRecords list, and drawerModuleList becomes the subset currently on screen, rebuilt whenever the search text changes. The adapter still receives a plain list of SyncStatusModel, so its constructor call does not change.

One alternative is to ask the database again with a filter on every keystroke. That means a query per letter on the main thread, and a new or altered query in the database class, for rows that are already in memory. Filtering the list already read is cheaper and keeps the work inside this activity.

Matching needs the text of each row. The loop has tableName, activity_name and sync_time in local variables at the moment it builds the model, so I capture them there instead of reading them back from the model, whose getters I would have to check first. A small private class, SyncRecord, pairs the model with one lower-cased search string. The lower-casing of the columns then happens once per row, not once per row per keystroke.

Two details of that string matter. A column that comes back null is skipped, because plain concatenation would put the word "null" in the text and make such a row match a search for it. Each column is followed by a newline, so a word cannot match across the end of one column and the start of the next. The typed words contain no whitespace after the split, so none of them can ever contain that newline.

I split the query into words and require all of them, instead of looking for the query as one piece. Take a row with table name "order_master", activity name "OrderActivity" and time "10:42", and another with "customer_master", "CustomerActivity" and "10:45". Under the present lines both are always shown. With the new ones, "Order master" becomes "order" and "master", the first row contains both and stays, and the second lacks "order" and goes. As a single phrase the same query would find neither, since the table name has an underscore where the user types a space. The query "10:4" keeps both rows, because the time is part of the search text.

The empty query needs no separate branch. Splitting an empty string gives an array holding one empty string, and every string contains the empty string, so all records pass in the order they were read. A query of only spaces is trimmed to the same thing. That is also the state when the screen opens: the dashboard drawer starts it with a plain intent for the class, searchQuery is empty, and the list handed over holds the same models as today. On a day with no rows the loop over syncRecords does nothing and the adapter is still created with an empty list.

For the control itself I use the appcompat SearchView, since the screen already uses the Toolbar from the same library. The menu item is built in code with the platform's own search label and icon, so no new menu, string or drawable resource is required. I mark the item as collapsing into its icon, because the toolbar carries a custom title view. An expanded collapsible action view takes the toolbar over while it is open and gives it back afterwards, so the field does not have to squeeze in beside the title.

Back handling has to change along with it. onBackPressed today sets the exit animation and finishes the activity whatever is happening, so a user who only wants to leave the search could lose the screen. The library may collapse an expanded view on the back key before the activity hears of it, but I do not want to lean on that across versions and navigation modes. An explicit check collapses the search and returns. Collapsing blanks the field, the listener receives an empty query, and the full list comes back. The next back press closes the screen with the same animation as before. The null check is there because the menu item does not exist until the menu has been created.

Rotation creates a new activity, and the text would be lost with the old one. I save searchQuery in onSaveInstanceState and read it back in onCreate before getSyncData runs, so the first list drawn is already the narrowed one. When the menu is created with a non-empty query, the search is expanded and the text put back in it. An open search with nothing typed comes back closed after rotation, which loses nothing.

The order inside onCreateOptionsMenu is easy to get wrong. Expanding a SearchView blanks its text, and with a listener attached that reports an empty query, which would overwrite the restored value before it could be put back. So the listener goes on last, once the view is expanded and filled. For the same reason the listener ignores text equal to searchQuery: the first expansion by hand reports an empty string, and there is no point in rebuilding the list for that.

For each new query I build a fresh adapter through setDrawerListViewAdapter instead of mutating a shared list and notifying the old adapter. That does not depend on what the adapter does with its list internally, and a new result set should start from the top anyway. setItemViewCacheSize then follows the number of rows actually shown. The cost is rebinding visible rows as the user types, which should be fine for one day's records. Submitting the query returns false, because the list is already up to date and the SearchView then only puts the keyboard away.

A test should pin the matching first: an empty query and one of only spaces return every record in the order read, words match regardless of case and in any order, one missing word excludes a record, and a null activity name neither crashes nor matches "null". On the screen itself, I would check that back with an open search restores the full list and leaves the activity running, that a second back finishes it, and that recreating the activity with "order" typed shows both the text and the narrowed list.

The description at the top of the file says that back and the up arrow both close the screen and that the rows read go straight to the adapter. Neither is quite true any longer, so it is reworded to cover the search. The data read, the date used and the query behind it stay as they are, so records synced while the screen is open still do not appear until it is opened again. That is a separate question, and searching neither helps nor hurts it.

@@ -1,23 +1,28 @@
 /*
  * Shows the sync records for today's date in a vertical list. onCreate first calls initData, which
  * creates the database helper, the toolbar and the layout manager. It then calls getSyncData,
- * which reads the rows for the date into SyncStatusModel objects and hands that list to a
- * SyncStatusActivityAdapter. The back button and the toolbar's up arrow both close the screen with
- * a slide-out animation.
+ * which reads the rows for the date into SyncStatusModel objects and hands those that match the
+ * toolbar search to a SyncStatusActivityAdapter; without a search that is all of them. The back
+ * button and the toolbar's up arrow both close the screen with a slide-out animation, except that
+ * an open search is closed first.
  */
 package pritalor.msell;
 
 import android.database.Cursor;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import pritalor.msell.databaseFiles.DataBaseManipulate;
 import pritalor.msell.newcommon.Validation;
@@ -29,7 +34,14 @@
     SyncStatusActivityAdapter adapter;
     LinearLayoutManager linearLayoutManager;
     DataBaseManipulate db;
+    /** The records on screen: those of syncRecords that match searchQuery. */
     ArrayList<SyncStatusModel> drawerModuleList;
+    private static final String STATE_SEARCH_QUERY = "search_query";
+    /** Every record read for the date, whether or not it matches the search. */
+    private final ArrayList<SyncRecord> syncRecords = new ArrayList<>();
+    private String searchQuery = "";
+    /** Null until the options menu is created. */
+    private MenuItem searchItem;
     /**
      * Computed once, when the activity object is created, and used as the only query argument in
      * onCreate.
@@ -44,6 +56,9 @@
         // This order matters, because getSyncData uses the db, report_grid_preview and
         // linearLayoutManager that initData sets.
         initData();
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
         getSyncData(current_date);
 
     }
@@ -69,7 +84,52 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        // Collapsible, so the open search takes the place of the custom title.
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        if (!searchQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(searchQuery, false);
+        }
+        // Set last, because expanding the view blanks its text and would wipe a restored query.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list is already up to date; false lets the view hide the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                if (!newText.equals(searchQuery)) {
+                    searchQuery = newText;
+                    showMatchingRecords();
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
+    }
+
+    @Override
     public void onBackPressed() {
+        if (searchItem != null && searchItem.isActionViewExpanded()) {
+            // Collapsing blanks the query, which brings the full list back.
+            searchItem.collapseActionView();
+            return;
+        }
         // Replaces the default back handling without calling super: it sets the exit animation and
         // finishes the activity.
         overridePendingTransition(R.anim.exit_animation_enter_from_right, R.anim.exit_animation_leave_to_right);
@@ -85,8 +145,7 @@
     }
 
     private void getSyncData(String current_date) {
-        drawerModuleList = new ArrayList<>();
-        drawerModuleList.clear();
+        syncRecords.clear();
 
         Cursor cursor = null;
 
@@ -108,7 +167,7 @@
                 model.setSyncTime(sync_time);
                 model.setActivityName(activity_name);
 
-                drawerModuleList.add(model);
+                syncRecords.add(new SyncRecord(model, tableName, activity_name, sync_time));
 
             } while (cursor.moveToNext());
         }
@@ -117,6 +176,18 @@
             // objects.
             cursor.close();
         }
+        showMatchingRecords();
+    }
+
+    private void showMatchingRecords() {
+        // An empty query splits into one empty word, which every record contains.
+        String[] words = searchQuery.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        drawerModuleList = new ArrayList<>();
+        for (SyncRecord record : syncRecords) {
+            if (record.matches(words)) {
+                drawerModuleList.add(record.model);
+            }
+        }
         setDrawerListViewAdapter();
     }
 
@@ -135,4 +206,31 @@
         report_grid_preview.setItemViewCacheSize(drawerModuleList.size());
     }
 
+    /** A model together with the lower-cased text that the search looks in. */
+    private static class SyncRecord {
+        final SyncStatusModel model;
+        private final String searchText;
+
+        SyncRecord(SyncStatusModel model, String... columns) {
+            this.model = model;
+            StringBuilder text = new StringBuilder();
+            for (String column : columns) {
+                if (column != null) {
+                    // The newline keeps a word from matching across two columns.
+                    text.append(column.toLowerCase(Locale.ROOT)).append('\n');
+                }
+            }
+            searchText = text.toString();
+        }
+
+        boolean matches(String[] words) {
+            for (String word : words) {
+                if (!searchText.contains(word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
 }
